The CPU signature only comes as one joined string of four pieces. Anyone who needs just one of them, say the machine architecture, has to run all four shell commands and then split the result on "###". A piece whose search finds nothing also comes back as an empty string, not as the "a" code that this class documents for "nothing matched".

Make it possible to ask for a single CPU piece by itself, running only the command it needs and using the usual "a" and "c" codes. The joined signature must keep its present content and order, because its consumers probably depend on it.

Today getCpuSignature builds one string from four reads: a grep of /proc/cpuinfo for the vendor name, uname -m, a grep of /proc/cpuinfo for "hypervisor" and another for "Hardware". Each read sits in its own anonymous Callable handed to SecurityUtil.callOrDefault with "c" as the fallback, and the pieces are glued together with "###". The commands and patterns exist only inside those four bodies, so nothing smaller than the whole string can be requested.

That is the cause of the gap. A caller that only wants the architecture pays for three greps it does not use and then has to know that its value is the second piece between separators. That position is not written down anywhere except in the order of the statements.

There is a second awkwardness in the same place. The comment at the top of the class says that "a" means nothing matched, and getNoNewPrivs follows that by turning an empty grep result into "a". The CPU pieces do not: they are trimmed and joined as they are, so an unmatched piece is simply empty. Inside a joined string the separators make up for that, but a piece handed out alone as "" would say less than the other probes do.

I want to describe each piece once and let both the joined string and the single read use that description. A small public enum, CpuPart, fits: each constant carries its command and, where there is one, the pattern for execGrep. VENDOR, HYPERVISOR and HARDWARE share the cat /proc/cpuinfo command with different patterns, while MACHINE runs uname -m and has a null pattern, meaning that the whole output is read through execAndRead. The enum also keeps callers from passing arbitrary shell commands into the probe, which a plain string parameter would invite.

The obvious alternative is to call getCpuSignature and split it inside a new method. That is shorter, but it keeps all four commands running, and it breaks if a line of output ever contains the separator itself. Another option is four separate public methods, one per piece. That repeats the same Callable four more times, or moves the four bodies out and leaves four nearly identical wrappers. One method taking a CpuPart gives the same choice with a single body.

I give the single read its own name, getCpuPart, and do not overload getCpuSignature with a parameter. The device field collector takes probes from this class as method references registered under short keys. A second method with the same name makes such a reference inexact, which can upset type inference depending on how the receiving method is declared. A distinct name avoids the question altogether.

The shared read goes into a private readCpuPart. It keeps the callOrDefault wrapper with "c", picks execAndRead or execGrep by whether the pattern is null, and trims inside the Callable just as the four bodies do now. I declare it as throwing Throwable because both callers already sit in a try that catches Throwable. Should anything escape callOrDefault, getCpuSignature then still collapses to a lone "c", as it does at present; catching it inside the helper would quietly turn that case into a string of four pieces.

Take a device where uname -m prints aarch64 and the three greps return empty text. The present lines give an empty first piece, then aarch64, then two empty pieces, so the result is "###aarch64######". With the new lines getCpuSignature joins the same four values in the same order and gives that same string. Asking getCpuPart for MACHINE gives "aarch64" after a single command, and asking for HYPERVISOR gives "a". If the uname read throws, callOrDefault supplies "c", so the signature has "c" in second place both before and after, and getCpuPart returns "c" for MACHINE.

The empty-to-"a" step therefore belongs only in getCpuPart, not in readCpuPart. Putting it in the shared read would make the signature above "a###aarch64###a###a", which looks tidier but changes a value that is probably sent on and compared elsewhere. The class comment should state this difference, since a reader would otherwise expect "a" in both places. For the conversion itself I move the check from getNoNewPrivs into a small noMatchIfEmpty helper that both methods use, so the rule has one definition; getNoNewPrivs still returns its grep result untouched unless it is empty.

I also write the order of the signature out by hand and do not loop over CpuPart.values(). A loop would be a little shorter, but then adding a constant or sorting the enum would silently alter the reported string. With four explicit reads the enum can grow a fifth constant without the signature noticing, and the comment above the joins says why they are spelled out.

One edge needs checking in SecurityUtil: whether execGrep returns an empty string or null when no line matches. The TextUtils.isEmpty check used for NoNewPrivs accepts either. For the CPU pieces a null would fail on trim and come out as "c", which is what happens in the present bodies too. I keep that as it is, because mapping null to empty inside readCpuPart would change the signature. If execGrep does return null, getCpuPart reports "c" where "a" would be more exact, and that would be worth settling separately.

Tests should pin the signature first: for fixed outputs of the four commands the joined string must be identical to the present one, including the empty pieces and the "c###c###c###c" case when every read throws. For getCpuPart they should cover a match with surrounding whitespace that gets trimmed, an empty result that becomes "a", and a throwing read that becomes "c", and they should check that asking for MACHINE runs uname -m and nothing else. A case for getNoNewPrivs with an empty and a non-empty grep result guards the moved check.

@@ -2,7 +2,8 @@
  * Gathers short string codes about the runtime by running shell commands through SecurityUtil and
  * matching their output. In these codes "1" and "0" mean found and not found, "a" means nothing
  * matched, and "c" means the probe threw. getProbeStatus joins the BPF and uprobes checks into one
- * two-character code.
+ * two-character code. getCpuSignature joins four CPU parts and leaves a part that matched nothing
+ * empty, while getCpuPart returns a single part and uses "a" for that case.
  */
 package com.jd.stat.common;
 
@@ -15,6 +16,23 @@
 import java.util.concurrent.Callable;
 
 public class EnvironmentProbe {
+
+    /** The CPU facts that can be read one at a time through getCpuPart. */
+    public enum CpuPart {
+        VENDOR("cat /proc/cpuinfo", "Intel"),
+        MACHINE("uname -m", null),
+        HYPERVISOR("cat /proc/cpuinfo", "hypervisor"),
+        HARDWARE("cat /proc/cpuinfo", "Hardware");
+
+        private final String command;
+        // Handed to execGrep; null means the whole output of the command is read.
+        private final String pattern;
+
+        CpuPart(String command, String pattern) {
+            this.command = command;
+            this.pattern = pattern;
+        }
+    }
 
     private static String detectBpf() {
         try {
@@ -29,12 +47,7 @@
     public static String getNoNewPrivs() {
         try {
             String res = SecurityUtil.execGrep("cat /proc/self/status", "NoNewPrivs");
-            // The grep result is returned unchanged unless it is empty, in which case it becomes
-            // "a".
-            if (TextUtils.isEmpty(res)) {
-                res = "a";
-            }
-            return res;
+            return noMatchIfEmpty(res);
         } catch (Throwable ignored) {
         }
         return "c";
@@ -42,36 +55,39 @@
 
     public static String getCpuSignature() {
         try {
-            // The four sub-probes are joined by "###", and each falls back to "c" on its own
-            // through callOrDefault. If all four fail, the result is "c###c###c###c".
-            String ret = SecurityUtil.callOrDefault(new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    return SecurityUtil.execGrep("cat /proc/cpuinfo", "Intel").trim();
-                }
-            }, "c");
-            ret += "###" + SecurityUtil.callOrDefault(new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    return SecurityUtil.execAndRead("uname -m").trim();
-                }
-            }, "c");
-            ret += "###" + SecurityUtil.callOrDefault(new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    return SecurityUtil.execGrep("cat /proc/cpuinfo", "hypervisor").trim();
-                }
-            }, "c");
-            ret += "###" + SecurityUtil.callOrDefault(new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    return SecurityUtil.execGrep("cat /proc/cpuinfo", "Hardware").trim();
-                }
-            }, "c");
+            // The four parts are joined by "###", and each falls back to "c" on its own through
+            // readCpuPart. If all four fail, the result is "c###c###c###c". The order is spelled
+            // out so that changes to the enum cannot alter the joined string.
+            String ret = readCpuPart(CpuPart.VENDOR);
+            ret += "###" + readCpuPart(CpuPart.MACHINE);
+            ret += "###" + readCpuPart(CpuPart.HYPERVISOR);
+            ret += "###" + readCpuPart(CpuPart.HARDWARE);
             return ret;
         } catch (Throwable ignored) {
         }
         return "c";
+    }
+
+    /** Reads one CPU part without running the commands of the others. */
+    public static String getCpuPart(CpuPart part) {
+        try {
+            return noMatchIfEmpty(readCpuPart(part));
+        } catch (Throwable ignored) {
+        }
+        return "c";
+    }
+
+    // Returns the trimmed output, which stays empty when nothing matched, or "c" if the read threw.
+    private static String readCpuPart(final CpuPart part) throws Throwable {
+        return SecurityUtil.callOrDefault(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                if (part.pattern == null) {
+                    return SecurityUtil.execAndRead(part.command).trim();
+                }
+                return SecurityUtil.execGrep(part.command, part.pattern).trim();
+            }
+        }, "c");
     }
 
     private static String detectUprobes() {
@@ -89,6 +105,11 @@
         // For example, bpf tooling present and no uprobes mapping gives "10"; a throwing probe
         // contributes "c" in its position.
         return detectBpf() + detectUprobes();
+    }
+
+    // The result is returned unchanged unless it is empty, in which case it becomes "a".
+    private static String noMatchIfEmpty(String res) {
+        return TextUtils.isEmpty(res) ? "a" : res;
     }
 
     public static String getBpfMountPath() {
